The point on the trisection progress bar is placed only once after each `setData` call. If the bar's width changes afterwards, for example when its window is resized, the point stays at the old pixel offset and no longer matches the fraction it was given. A `setData` call on a bar that is already on screen also relies on something else triggering a layout before the point moves. The point should match the latest fraction at any width, and every `setData` call should take effect promptly. Otherwise users read a wrong measurement.

`setData` registers an `OnLayoutChangeListener` whose first action is to remove itself. It then works out a center for the point from the fraction it captured and hands that to `setPointMarginLeft`, which posts a change of `leftMargin`. The result is a fixed pixel offset that is valid only for the width the bar had during that one layout. Once the listener is gone, nothing in the class remembers the fraction, so a later width change cannot move the point.

There is a second weakness in the same place. `setData` registers the listener and then simply waits, without requesting a layout itself. Changing the labels or images may cause one, but that depends on how those children are sized and on whether their content really differs. If only the fraction changes, the new listener can sit idle until an unrelated layout happens, and the point keeps showing the previous value in the meantime.

A bar 200 pixels wide with a point 30 pixels wide and a fraction of 0.5 shows the first problem. The center is 100, so the left margin becomes 100 - 30 / 2 = 85. If the bar then grows to 400 pixels, the present code leaves the margin at 85 and the center at 100, a quarter of the way along. With a listener that stays registered, the next layout computes a center of 200 and the margin becomes 185, which is the middle again.

I therefore keep the listener registered and remember it in a field, so that the next `setData` can remove it before installing its own. The removal matters because each listener captures its own `point`. Without it, old fractions would keep posting margins on every layout and compete with the newest one. For the waiting problem, `setData` ends with `requestLayout()`, which guarantees a pass in which the new listener runs, whether or not the labels and images have changed.

I could instead compute the position directly in `setData` when the view is already laid out. That would handle the idle listener but not a later width change, and it would read the point's width before a newly chosen image had been measured. Letting the layout callback remain the only place that computes the center avoids both issues and keeps the existing clamping as it is.

A permanent listener does introduce one danger. `setPointMarginLeft` assigns `layoutParams`, which requests another layout, and that layout now calls the listener again. Today this cannot repeat because the listener has already removed itself. So the posted `Runnable` has to compare the target with the current `leftMargin` and write only when they differ. In the example, the first pass at width 400 changes 85 to 185. The layout this causes computes 185 again, finds it equal, and the cycle ends there.

The posting itself stays, because the listener runs during a layout pass and changing params at that moment is unreliable. Ordering also holds: if a margin for an old fraction is already posted when `setData` is called again, it runs first, and the layout requested for the new fraction corrects it afterwards. One thing still has to be checked in the layout resource: if `iv_point` can be squeezed by a large margin when the bar shrinks, its measured width may be reduced for a pass or longer.

The signature of `setData` does not change, so the calls in the report fragment and the share view compile as before. A test should lay the bar out at one width, run the posted work, lay it out at another width, and expect the margin to follow. It should also call `setData` twice with identical labels and level but different fractions, and expect the second fraction to win. Finally, it should confirm that no further layout is requested once the margin has settled.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that shows a bar with low and high labels, an arrow, and a point image placed
  * along the bar. Every constructor inflates the layout and binds the children. setData fills the
- * two labels, picks images from the level string and registers a one-shot layout listener. That
- * listener turns the fraction into a clamped pixel center and passes it to setPointMarginLeft,
- * which posts the margin change to the point.
+ * two labels, picks images from the level string and registers a layout listener in place of the
+ * one from the previous call. On every layout that listener turns the fraction into a clamped
+ * pixel center and passes it to setPointMarginLeft, which posts the margin change to the point
+ * if the margin differs.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.widget
 
@@ -35,6 +36,11 @@
     private var mLow: TextView? = null
     private var mHigh: TextView? = null
     private var mArrow: ImageView? = null
+
+    /**
+     * Places the point for the fraction of the latest setData call; null before the first call.
+     */
+    private var mPositionListener: OnLayoutChangeListener? = null
 
     /**
      * With only secondary constructors, this block runs in every one of them after the super call.
@@ -79,9 +85,11 @@
         }
         mPoint?.setImageResource(progressRes)
         mArrow?.setImageResource(arrowRes)
-        // Waits for a layout so width is known; removing itself first means one repositioning per
-        // setData call.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+        // Each listener holds its own fraction, so the previous one must not keep running.
+        mPositionListener?.let { removeOnLayoutChangeListener(it) }
+        // Waits for a layout so width is known, and stays registered so that the point follows
+        // later width changes.
+        mPositionListener = object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -93,7 +101,6 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                removeOnLayoutChangeListener(this)
                 val padding = context.resources.getDimensionPixelOffset(
                     R.dimen.body_fat_scale_progress_bar_progress_padding
                 )
@@ -112,7 +119,10 @@
                 }
                 setPointMarginLeft(margin)
             }
-        })
+        }.also { addOnLayoutChangeListener(it) }
+        // The labels and images may be unchanged, in which case nothing else asks for the layout
+        // that the listener needs.
+        requestLayout()
 
     }
 
@@ -129,10 +139,13 @@
         mPoint?.post(object : Runnable {
             override fun run() {
                 mPoint?.let {
-                    (it.layoutParams as LayoutParams).apply {
-                        leftMargin = margin - (mPoint?.width ?: 0) / 2
-                    }.let { p ->
-                        it.layoutParams = p
+                    val params = it.layoutParams as LayoutParams
+                    val leftMargin = margin - it.width / 2
+                    // Assigning the params requests a layout, which calls the listener again.
+                    // Writing only a changed margin ends that cycle.
+                    if (params.leftMargin != leftMargin) {
+                        params.leftMargin = leftMargin
+                        it.layoutParams = params
                     }
                 }
 
